The ranking list mixes up its pages when a pull-to-refresh and a load-more overlap. A late reply for a further page can land in the top-three header as if it were the first page, and a first page can be appended under old rows. A refresh that fails after several pages also makes the next load-more fetch page two again, duplicating rows. Each reply should be treated as the page it was requested for, and superseded replies ignored, including their error toast. No further page should be requested while a first page is loading.

The whole paging state of this list is one mutable field, page. fetchData and onRefresh set it to 1, onLoadMoreRequested adds 1, and requestMoneyData sends whatever it holds. The trouble is that the callback reads the same field again when the reply arrives. By then it may no longer hold the number that went out with that request, so the callback classifies a reply by the newest gesture and not by what was asked.

Take a list with three pages loaded and ten entries per page. Scrolling to the end sets page to 4 and sends that request. The user pulls to refresh before it answers, so page becomes 1 and a second request goes out. If the reply for page 4 comes first, the test page == 1 holds, so headView receives entries 31 to 40, the rows are cleared, and 34 to 40 become the list. The people ranked 31, 32 and 33 stand where the top three belong.

In that order the real first page arrives a moment later and repairs the picture. In the other order nothing repairs it: the first page is drawn correctly, then the late reply for page 4 overwrites it and stays until the next refresh. The late reply also stops the refresh spinner, although it has nothing to do with the refresh.

The reverse overlap is wrong too. If a refresh is running and load-more fires, page goes from 1 to 2. The first-page reply then finds page equal to 2 and takes the addAll branch, so all ten entries, the top three included, are appended under the old rows and the header is not updated. The page 2 reply is appended after that.

A third fault needs no overlap. With three pages loaded the list holds 7 + 10 + 10 = 27 rows. A refresh sets page to 1, and if it fails the rollback does nothing because page > 1 is false. The 27 rows are still there, but the counter says 1, so the next load-more asks for page 2 and adds entries 11 to 20 a second time, giving 37 rows. Rolling back by one is only right for a failed load-more.

All three have the same cause: one number stands for both the page being asked for and the page the list has reached. I want to separate them. The requested page becomes a parameter of requestMoneyData, which the callback captures, so a reply always knows what it is. The field becomes loadedPage, which moves only when a page is actually taken into mListRankData. There is then nothing to roll back, and both rollback blocks can go.

Capturing the page is not sufficient, because a late page 4 reply, now correctly recognised as page 4, would still be appended to a fresh first page and leave a gap after entry 10. So each request also gets a number from requestSerial, and a reply counts only if its number is still the newest. Comparing page numbers would not do for this: fetchData and onRefresh can both ask for page 1, and only a number per request tells the two apart.

I considered cancelling the older call. onSuccess and onError are handed a Call, but only once the reply is there, and what Api.getRankListData gives back at the moment of sending still has to be checked. A cancelled call would probably also come back through onError and raise a toast, so I would need the staleness check anyway. Ignoring the old reply depends on nothing outside this class.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh would be thrown away and a page would be added to rows the user has just asked to replace. So onLoadMoreRequested returns early while firstPagePending is set. The adapter probably regards itself as loading at that point, and the first-page reply releases it: loadMoreComplete and setNewData on success, loadMoreFail on failure. As far as I know setNewData re-arms load-more in this library, which covers an empty first page as well.

Run through the new code, the first example goes like this. loadedPage is 3, so load-more requests page 4 with some serial n. The refresh requests page 1 with n + 1. Whenever the page 4 reply arrives, takeReply(n) returns false and neither the header, the rows nor the spinner is touched. The reply for page 1 fills the header and sets loadedPage to 1. In the failed-refresh example loadedPage stays at 3, the 27 rows stay, and the next load-more asks for page 4.

The success branch also deserves splitting. It tests page == 1 three separate times, with the empty and non-empty cases woven in between. showFirstPage and appendPage each tell one story in the same order of adapter calls as today: the header first, then the rows from index 3, then the empty layout or loadMoreComplete, then setNewData and notifyDataSetChanged. For a page that arrives undisturbed the user sees what they see now.

An empty later page is a small decision. Today page stays advanced after it, because an empty list under code 1 is not a failure. I leave loadedPage where it was, since no rows came from that page. loadMoreEnd still tells the adapter to stop, and if it is ever asked to go on, for instance after a failed refresh, it asks for the empty page again and skips nothing. An empty first page does set loadedPage to 1, because the list then really reflects that page. Before any first page has arrived the field is 0, so a load-more would ask for page 1.

For errors I keep super.onError ahead of the check, since I do not know what the base callback does there and it should go on running for every failed call. The toast comes after the check: a message about a request the user has already replaced would only confuse. The public side does not move. VoiceMainRankAllFragment creates one list for "love" and one for "pretty" and configures them through setRankType and setShowBottom, and as the new fields are per instance, the two lists cannot make each other's replies stale.

Tests should hold the callbacks and answer them out of order. Page 4 answered before and after a refresh must never reach headView or the rows. A load-more during a pending first page must send nothing, and one after that reply must ask for page 2. A failed refresh over three pages must leave 27 rows and make the next request page 4, and a failed page 4 must be asked for again as page 4. One point remains to be checked: if the base callback can swallow a reply without calling either method, firstPagePending stays set until the next refresh is answered.

@@ -2,10 +2,11 @@
  * Shows one paged ranking list, with the endpoint chosen from rankType, the top three entries
  * drawn in a separate header view and the rest in a RecyclerView. Callers configure it through the
  * chained setters before its view is built, because initView and initSet read isWeek, isShow and
- * rankType. fetchData and swipe-to-refresh reset page to 1, load-more advances it, and all three
- * go through requestMoneyData. Its callback fills mListRankData and drives the adapter's load-more
- * state. On any failure the page counter is stepped back, so the next load-more asks for the same
- * page again.
+ * rankType. fetchData and swipe-to-refresh ask for the first page, load-more asks for the one after
+ * loadedPage, and all three go through requestMoneyData. Every reply is handled as the page it was
+ * requested for, and a reply that a newer request has overtaken is ignored. loadedPage moves only
+ * when a page has been taken into mListRankData, so after any failure the next load-more continues
+ * from the rows that are on screen.
  */
 package com.daldenor.voice.ui.fragment;
 
@@ -41,6 +42,15 @@
 import okhttp3.Response;
 
 public class VoiceMainAppRankListFragment extends BaseFragment{
+    /**
+     * Number of the page that fills the header and replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries of the first page that only the header shows.
+     */
+    private static final int HEADER_COUNT = 3;
+
     private SwipeRefreshLayout rankingFresh;
     private RecyclerView rankingRecycler;
     private LinearLayout userListRootLl;
@@ -71,10 +81,18 @@
      */
     private String isWeek;
     /**
-     * One-based number of the page last requested; incremented before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into mListRankData, 0 until a first page has
+     * arrived. A request on its way or a failed one does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
     private boolean isShow;
 
     @Override
@@ -104,8 +122,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(FIRST_PAGE);
     }
 
     @Override
@@ -159,20 +176,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        requestMoneyData();
-    }
-    /**
-     * Loads the page held in page. The endpoint is the earnings list for "pretty" and the
-     * consumption list otherwise, and the room list replaces both when rankType is "room".
-     */
-    private void requestMoneyData() {
+        // The first page on its way will replace all rows, so a further page asked for now would
+        // belong to the outgoing list. Its reply also resets the adapter's load-more state.
+        if (firstPagePending) {
+            return;
+        }
+        requestMoneyData(loadedPage + 1);
+    }
+
+    /**
+     * Loads the given page and overtakes any request still unanswered. The endpoint is the
+     * earnings list for "pretty" and the consumption list otherwise, and the room list replaces
+     * both when rankType is "room".
+     */
+    private void requestMoneyData(final int requestedPage) {
         String url;
         if (isPretty()) {
             url = "/ranking_api/earnings_ranking_list";
@@ -183,7 +205,11 @@
             url = "/ranking_api/room_ranking_lists";
         }
 
-        Api.getRankListData(url,uId, uToken, page,isWeek, new JsonCallback() {
+        // Taking the next number makes every earlier request that is still unanswered stale.
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
+
+        Api.getRankListData(url,uId, uToken, requestedPage,isWeek, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return VoiceMainAppRankListFragment.this.getContext();
@@ -191,57 +217,18 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!takeReply(serial)) {
+                    return;
+                }
                 final JsonRequestVoiceRank jsonObj = JsonRequestVoiceRank.getJsonObj(s);
                 if (jsonObj.getCode() == 1) {
-                    List<VocieRankModel> list = jsonObj.getList();
-                    // First page: the header receives the whole reply, while the rows skip indices
-                    // 0 to 2, so a reply of 10 entries leaves 7 rows. Later pages are appended
-                    // whole.
-                    if (page == 1) {
-                        headView.setMl(isPretty());
-                        headView.setIsRoom(isRoom());
-                        headView.setData(jsonObj.getList());
-
-                        mListRankData.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 2){
-                                mListRankData.add(list.get(i));
-
-                            }
-                        }
-
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(jsonObj.getList());
                     } else {
-                        mListRankData.addAll(list);
+                        appendPage(requestedPage, jsonObj.getList());
                     }
-
-
-                    // An empty first page shows the empty layout; an empty later page tells the
-                    // adapter there is nothing more to load.
-                    if (list.size() == 0) {
-                       if (page == 1){
-                           recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
-
-                       }else {
-                           recyclerRankingAdapter.loadMoreEnd();
-                       }
-                    } else {
-                        recyclerRankingAdapter.loadMoreComplete();
-                    }
-
-
-                    // Only the first page re-attaches the list through setNewData; appended pages
-                    // rely on the notify call below.
-                    if (page == 1) {
-                        recyclerRankingAdapter.setNewData(mListRankData);
-                    }
-
-                    recyclerRankingAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success code undoes the increment from onLoadMoreRequested, so a retry
-                    // asks for the same page; on page 1 it stays at 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // loadedPage has not moved, so the next load-more follows the rows on screen.
                     recyclerRankingAdapter.loadMoreFail();
                 }
                 // Ends the swipe-refresh spinner whatever the reply contained.
@@ -251,18 +238,69 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!takeReply(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
-                // Same rollback as for a non-success reply, so the failed page is requested again
-                // on the next load-more.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // As for a non-success reply, loadedPage stays where it is.
                 recyclerRankingAdapter.loadMoreFail();
                 rankingFresh.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Returns whether the reply to the request with this number is still wanted, and if so marks
+     * that request as answered.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Replaces everything on screen. The header receives the whole reply, while the rows skip the
+     * entries it shows, so a reply of 10 entries leaves 7 rows.
+     */
+    private void showFirstPage(List<VocieRankModel> list) {
+        headView.setMl(isPretty());
+        headView.setIsRoom(isRoom());
+        headView.setData(list);
+
+        mListRankData.clear();
+        for (int i = HEADER_COUNT; i < list.size(); i++) {
+            mListRankData.add(list.get(i));
+        }
+        loadedPage = FIRST_PAGE;
+
+        if (list.size() == 0) {
+            recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
+        } else {
+            recyclerRankingAdapter.loadMoreComplete();
+        }
+        recyclerRankingAdapter.setNewData(mListRankData);
+        recyclerRankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page whole below the present rows. An empty one tells the adapter there is
+     * nothing more to load and does not count as loaded.
+     */
+    private void appendPage(int appendedPage, List<VocieRankModel> list) {
+        if (list.size() == 0) {
+            recyclerRankingAdapter.loadMoreEnd();
+        } else {
+            mListRankData.addAll(list);
+            loadedPage = appendedPage;
+            recyclerRankingAdapter.loadMoreComplete();
+        }
+        recyclerRankingAdapter.notifyDataSetChanged();
+    }
+
     private boolean isPretty() {
         return "pretty".equals(rankType);
     }
